Message and activity pages (types 3, 4 and 5) build their address by gluing "?chezhuId=…" onto the link the server sent. That only works for bare links. A link that already has a query string gets a second "?", so the server sees a mangled last parameter. A link with a "#" fragment gets the owner id inside the fragment, where it never reaches the server. A missing link becomes the literal text "null". The owner id should always arrive as a proper query parameter. A page with no usable address should show the load-failure panel rather than an empty or broken WebView.

Cases 3, 4 and 5 of resolveUrl set url by concatenating the bean's url field with "?chezhuId=" and the stored owner id. The other cases build their addresses from fixed paths that we control, so the "?" there is always the first one. The message and activity links come from outside the app, so nothing guarantees their shape. The weakness is the blind "?" in those three cases.

Take a link ending in act.html?id=7 with owner id 12. Today it becomes act.html?id=7?chezhuId=12. The server then reads id as "7?chezhuId=12" and sees no chezhuId at all. A link ending in act.html#top becomes act.html#top?chezhuId=12. Everything after "#" is a fragment and is never sent, so the owner id is lost again. If the url field is null, Java string concatenation produces "null?chezhuId=12", and the WebView tries to load that as a relative address.

Patching each case inline would triple the logic, so I want one private helper that takes the base link and returns the full address. It splits off any fragment first and picks the separator from what remains. If there is no "?", it uses "?". If the link already ends in "?" or "&", it uses nothing, so the result is not "a?&chezhuId". Otherwise it uses "&". It then puts the fragment back after the parameter. act.html?id=7 becomes act.html?id=7&chezhuId=12, and act.html#top becomes act.html?chezhuId=12#top. For a bare link such as act.html the result is act.html?chezhuId=12, exactly what the code produces today, so well-formed links keep their behaviour. The helper reads the id through the same Utils.getpreference(context, "chezhuid") call the cases use now, so the value sent does not change.

A null or blank link cannot be repaired. The helper returns an empty string for it, which matches the state url is already in when the type matches no case. That state is also broken today. loadUrl hands whatever is in url straight to WebViewConfigurator.configure, so an unknown type or a linkless message opens a blank page with no hint that anything went wrong. The natural place to catch this is loadUrl, which already has a failure path: when there is no network it calls loadDataFail, which hides the content again. I want an empty url to take the same path. That reuses the existing failure panel and retry button. Retrying a page that has no address simply shows the panel again, which is honest.

I don't think the empty-address check belongs in resolveUrl. The retry button calls loadUrl directly, not resolveUrl, so a check in resolveUrl would protect only the first load. Keeping it in loadUrl covers both entry points. The comment at the top of loadUrl says loadDataFail runs when there is no network. That becomes incomplete, so it has to mention the missing address too.

Some edge cases keep their current behaviour. Case 3 still sends the MESSAGECHANGE broadcast and still records the message in both stores even when its link is empty, because opening the message is still an event. Only the loading is refused. The helper does not trim or re-encode the link beyond splitting at the first "#". A "?" that appears only inside the fragment, as in act.html#/x?y=1, is correctly treated as part of the fragment, giving act.html?chezhuId=12#/x?y=1. A null messageInfo or actInfo would still fail before the helper runs. That is a separate matter from the link's shape, and I leave it alone. Cases 1, 2, 6, 7 and 8 build fixed addresses and stay as they are.

A test should pin down the helper's output for a bare link, a link with a query, a link ending in "?" or "&", a link with a fragment, a link with both a query and a fragment, and null or blank input, which should give an empty string. At the activity level, starting with type 4 and an info bean whose url is null should show the failure panel rather than loading anything. So should starting with an unrecognised type.

@@ -88,9 +88,14 @@
 	Handler messageHandler = new DataLoadHandler(this);
 
 	private void loadUrl() {
-		// Content is made visible first, and loadDataFail hides it again when there is no network.
+		// Content is made visible first, and loadDataFail hides it again when there is no network
+		// or when no page address could be built.
 		contentLayout.setVisibility(View.VISIBLE);
 		if (!CommonUtils.isNetworkConnected(context)) {
+			loadDataFail();
+		} else if (url == null || "".equals(url)) {
+			// An unknown type or a message without a link leaves nothing to load, so the failure
+			// panel is shown instead of a blank WebView.
 			loadDataFail();
 		} else {
 			// This call takes jsInterface, which is why initDataShowlayout creates the interface
@@ -115,6 +120,31 @@
 
 	private void initDrawerListener() {
 		drawerLayout.setDrawerListener(new DrawerStateListener(this));
+	}
+
+	/**
+	 * 给消息/活动链接追加车主参数。链接已带查询串时用&连接，带#片段时参数放在片段之前，链接为空时返回空串
+	 */
+	private String appendChezhuId(String baseUrl) {
+		if (baseUrl == null || "".equals(baseUrl.trim())) {
+			return "";
+		}
+		String address = baseUrl;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "chezhuId=" + Utils.getpreference(context, "chezhuid") + fragment;
 	}
 
 	/**
@@ -147,7 +177,7 @@
 			// time is removed.
 			sendBroadcast(new Intent("com.ellavel.czj.MESSAGECHANGE"));
 			setTitleText("活动详情");
-			url = messageInfo.url + "?chezhuId=" + Utils.getpreference(context, "chezhuid");
+			url = appendChezhuId(messageInfo.url);
 			// Database errors are swallowed so the page still loads. Both stores are non-null here
 			// because onCreate builds them before initDataShowlayout calls resolveUrl.
 			try {
@@ -159,12 +189,12 @@
 		case 4:// 活动详情
 			messageInfo = (MessageListBean) getIntent().getSerializableExtra("info");
 			setTitleText("活动详情");
-			url = messageInfo.url + "?chezhuId=" + Utils.getpreference(context, "chezhuid");
+			url = appendChezhuId(messageInfo.url);
 			break;
 		case 5:// 活动详情
 			actInfo = (ActInfoBean) getIntent().getSerializableExtra("info");
 			setTitleText("活动详情");
-			url = actInfo.url + "?chezhuId=" + Utils.getpreference(context, "chezhuid");
+			url = appendChezhuId(actInfo.url);
 			break;
 		case 6:// 推荐详情
 			recommendInfo = (RecommendsInfoBean) getIntent().getSerializableExtra("info");
